The text we build for an intent's flags lists every Intent flag name whose bits are set. Activity flags and broadcast receiver flags share the same bits, so an activity started with a new task is also described as a foreground broadcast, which misleads anyone reading the output. Callers usually know whether an intent goes to an activity, a service or a receiver. They should be able to say so, for flags alone and for a whole intent, and get only names that fit. Set bits with no fitting name should still show. Existing calls must give the same text as now.

The flag text comes from a loop over the public constants of Intent whose names match FLAG_\S+. For each one the code reads its value f and prints the name when (flags & f) == f. That test is right for a single family of flags, but Intent holds several families in one integer, and the loop has no idea which family the intent at hand belongs to.

The overlap is in the platform's own constants. FLAG_ACTIVITY_NEW_TASK and FLAG_RECEIVER_FOREGROUND are both 0x10000000, and FLAG_ACTIVITY_NO_HISTORY and FLAG_RECEIVER_REGISTERED_ONLY are both 0x40000000. Nothing in the integer says which meaning applies; only the way the intent is sent decides that. So the missing information has to come from the caller, and no cleverer bit test can recover it.

Take flags of 0x10000001 with an empty prefix. Today the bracketed list holds FLAG_GRANT_READ_URI_PERMISSION, FLAG_ACTIVITY_NEW_TASK and FLAG_RECEIVER_FOREGROUND, one per line, on a platform version that defines all three. Someone debugging an activity launch has to know by heart that the third line is noise. Once the caller says the intent goes to an activity, the list holds the first two names only; for a receiver it holds the grant flag and FLAG_RECEIVER_FOREGROUND.

I could guess the kind from the intent, for instance from its component, but an implicit intent has none, and a class name does not reliably tell what kind of component it is. A wrong guess would hide the correct names, which is worse than showing too many. An explicit argument is honest about where the knowledge lies.

For the argument I choose a small nested enum, Target, with ANY, ACTIVITY, SERVICE and RECEIVER. Integer constants would match the look of Intent itself, but they would leave me to decide what an unknown number means. With the enum each value carries the name prefixes that do not belong to it, so ACTIVITY rejects FLAG_RECEIVER_, RECEIVER rejects FLAG_ACTIVITY_, and SERVICE rejects both, since neither family is meant for a service.

I reject foreign prefixes instead of accepting only matching ones. Names such as FLAG_GRANT_READ_URI_PERMISSION, FLAG_DEBUG_LOG_RESOLUTION and FLAG_INCLUDE_STOPPED_PACKAGES carry no family in their name and apply broadly, so an accept list would need them spelled out and would miss any general flag a later platform adds. The check sits in the loop and not in the FLAG_\S+ pattern, because a pattern per kind would be harder to read and would depend more closely on how the reflection helper applies it.

Narrowing brings a new risk: a bit that is set but has no name for the chosen kind would vanish without trace. That may be exactly the mistake a reader is hunting, such as an activity flag put on a service intent. So I start a local unnamed with all the flags and clear each bit as its name is printed. If anything remains, one more line gives it in hexadecimal. For 0x10000001 and SERVICE the list then holds FLAG_GRANT_READ_URI_PERMISSION and 0x10000000.

That extra line appears only for a narrowed target. With ANY, a bit that no constant describes is silently skipped today, and printing it would arguably help, but it would alter the text existing calls receive. The versions without a target pass ANY, which rejects no name and never prints the remainder, so their result stays as it is, including "[]" for flags of zero. The hexadecimal digits contain no percent sign, so they are safe in the template that String.format processes afterwards.

The whole-intent text needs the same choice, because that is where flags are read next to the action, type and extras. Its Flags entry calls the flag method directly, so it only has to hand the target on. I give it a third parameter in the same position and let the two-parameter form delegate with ANY. The other entries do not depend on the kind of component, so they stay untouched.

Some details deserve a decision. Integer.toHexString treats the value as unsigned, so a remainder including the top bit prints as 0x80000000 and not as a negative number. Two constants of one family can also share a value: FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET are both 0x80000, and ACTIVITY still lists both, which is right because they are aliases. Clearing the same bit twice does no harm. The name check stands before the try block, so a null target fails outright when there are flags to describe, instead of being logged once for every constant. If reading a constant fails, its bit stays in the remainder and still shows.

Tests should pin the shared bit from each side: 0x10000000 with ACTIVITY contains FLAG_ACTIVITY_NEW_TASK and no FLAG_RECEIVER_ name, with RECEIVER the reverse, and with SERVICE only the line 0x10000000. A general flag such as FLAG_GRANT_READ_URI_PERMISSION should appear for every target with no hexadecimal line after it. One case should compare the two-parameter result with the ANY result for the same flags, and one should use a non-empty prefix to check that the hexadecimal line is indented like the names. I would not assert the order of names, which follows whatever order reflection gives.

For the whole intent, a single case is enough: an intent with FLAG_ACTIVITY_NEW_TASK described for ACTIVITY must not mention FLAG_RECEIVER_FOREGROUND, while the same intent described without a target still does on a platform that has that constant. The documentation of the shorter forms should point to the narrower ones, since a reader puzzled by contradictory flag names will probably look there first.

@@ -15,6 +15,32 @@
 public class IntentUtil {
 
     /**
+     * The kind of component an {@link Intent Intent} is sent to. The same bit
+     * can stand for an activity flag and for a receiver flag, so the kind
+     * decides which flag names make sense.
+     */
+    public enum Target {
+        /** The kind is not known, every flag name is accepted. */
+        ANY,
+        ACTIVITY("FLAG_RECEIVER_"),
+        SERVICE("FLAG_ACTIVITY_", "FLAG_RECEIVER_"),
+        RECEIVER("FLAG_ACTIVITY_");
+
+        private final String[] foreignPrefixes;
+
+        Target(String... foreignPrefixes) {
+            this.foreignPrefixes = foreignPrefixes;
+        }
+
+        private boolean accepts(String flagName) {
+            for (String foreignPrefix : foreignPrefixes) {
+                if (flagName.startsWith(foreignPrefix)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Build a string representation of flags. The flags are integer
      * constants defined in {@link Intent Intent}. The difference between
      * this method and {@link #flagsToString(int, String)} is that the
@@ -24,6 +50,7 @@
      * @return A string representation of the specified flags
      *
      * @see #flagsToString(int, String)
+     * @see #flagsToString(int, String, Target)
      */
     public static String flagsToString(int flags) {
         return flagsToString(flags, "");
@@ -41,23 +68,48 @@
      * @return A string representation of the specified flags
      *
      * @see #flagsToString(int)
+     * @see #flagsToString(int, String, Target)
      */
     public static String flagsToString(int flags, String prefixes) {
+        return flagsToString(flags, prefixes, Target.ANY);
+    }
+
+    /**
+     * Build a string representation of flags, listing only the names that
+     * make sense for the specified {@code target}. Unless the target is
+     * {@link Target#ANY}, bits which are set but have no such name are
+     * listed together as one hexadecimal number.
+     *
+     * @param flags The flags to build string representation of
+     * @param prefixes White-spaces present at the beginning of subsequent lines
+     * @param target The kind of component the flags are meant for
+     *
+     * @return A string representation of the specified flags
+     *
+     * @see #flagsToString(int, String)
+     */
+    public static String flagsToString(int flags, String prefixes, Target target) {
         String result = "[]";
         if (flags == 0) return result;
 
         Field[] fields = ClassUtils.getPublicStaticFinalFieldsMatching(Intent.class, "FLAG_\\S+");
         if (fields != null && fields.length != 0) {
             StringBuilder builder = new StringBuilder();
+            int unnamed = flags;
             builder.append("%1$s[");
             for (Field field : fields) {
+                if (!target.accepts(field.getName())) continue;
                 try {
                     int f = field.getInt(Intent.class);
                     if ((flags & f) == f) {
                         builder.append("\n%1$s ")
                                 .append(field.getName());
+                        unnamed &= ~f;
                     }
                 } catch (Exception e) { dornerix.Logger.error(e); }
+            }
+            if (target != Target.ANY && unnamed != 0) {
+                builder.append("\n%1$s 0x").append(Integer.toHexString(unnamed));
             }
             builder.append("\n%1$s]");
             result = String.format(builder.toString(), new Object[] { prefixes });
@@ -84,6 +136,7 @@
      * @return A string representation of the specified {@link Intent Intent}
      *
      * @see #intentToString(Intent, String)
+     * @see #intentToString(Intent, String, Target)
      */
     public static String intentToString(Intent intent) {
         return intentToString(intent, "");
@@ -99,8 +152,26 @@
      * @return A string representation of the specified {@link Intent Intent}
      *
      * @see #intentToString(Intent)
+     * @see #intentToString(Intent, String, Target)
      */
     public static String intentToString(Intent intent, String prefixes) {
+        return intentToString(intent, prefixes, Target.ANY);
+    }
+
+    /**
+     * Build a string representation of {@link Intent Intent}
+     * and logs it. Only the flag names that make sense for the specified
+     * {@code target} are listed.
+     *
+     * @param intent The {@link Intent Intent} to build string representation of
+     * @param prefixes White-spaces present at the beginning of subsequent lines
+     * @param target The kind of component the intent is sent to
+     *
+     * @return A string representation of the specified {@link Intent Intent}
+     *
+     * @see #flagsToString(int, String, Target)
+     */
+    public static String intentToString(Intent intent, String prefixes, Target target) {
         StringBuilder builder = new StringBuilder();
         builder.append(">>>>>>>>>>>>>>> IntentUtil::toString <<<<<<<<<<<<<<<");
 
@@ -117,7 +188,7 @@
         builder.append("\n%1$s DataString:").append(String.valueOf(intent.getDataString()).replace("%", "%%"));
         builder.append("\n%1$s Scheme:").append(intent.getScheme());
         builder.append("\n%1$s Type:").append(intent.getType());
-        builder.append("\n%1$s Flags:").append(flagsToString(intent.getFlags(), prefixes));
+        builder.append("\n%1$s Flags:").append(flagsToString(intent.getFlags(), prefixes, target));
         Bundle extras = intent.getExtras();
         String extrasString = BundleUtil.bundleToString(extras, prefixes);
         extrasString = extrasString.replaceAll("%", "%%");
